The web test helper gives every tester the webapp folder as the relative path "src/main/webapp", so the tests only work when the JVM starts in the project root. Started from any other working folder, such as an IDE run configuration, a build output folder or a parent folder, the mock servlet context points at a folder that does not exist. The failures that follow are hard to trace back to that cause. The tests should find the webapp folder from a subfolder of the project as well. They should also accept an explicit location through the system property smartlighting.webapp. When no folder can be found, they should stop at once with a message that says which paths were tried.

Today newTester builds each tester on `new MockServletContext(app, "src/main/webapp")`. The comment above that line says plainly that the path is relative, so tests must run from the project root. Nothing checks that the folder is really there. The same servlet context is handed to the Spring context and to AppListener on the first call. So a wrong working folder affects more than page resources. It also reaches whatever AppListener reads from the webapp, and every later tester.

The cause is simple. A relative path is resolved against user.dir, and user.dir is whatever the launcher chose. Surefire usually starts in the module folder, which happens to be the project root. IDEs often let the working folder drift to the workspace root or the output folder. What the mock servlet context does with a folder that does not exist still has to be checked. Probably it just finds no resources, so the failure shows up far from its cause, as a missing page file or a listener that found nothing.

Here is one example. With user.dir set to /work/smartlighting, the present code resolves /work/smartlighting/src/main/webapp, and everything works. With user.dir set to /work/smartlighting/target, it resolves /work/smartlighting/target/src/main/webapp, which does not exist, and the tests go wrong with no word about why. Under the new lookup the first case gives the same absolute folder, /work/smartlighting/src/main/webapp. The second case tries target/src/main/webapp, finds nothing, moves up one level and returns /work/smartlighting/src/main/webapp. So the project-root case is unchanged, and the sub-folder case now works.

I want two ways to find the folder, in a fixed order. First comes an explicit system property, smartlighting.webapp. If it is set and not blank, it wins. If it names something that is not a folder, that is an error and not a reason to fall back. A mistyped setting should not be quietly ignored in favour of some other folder that happens to be found. Second, when the property is absent, I search user.dir and then each folder above it for src/main/webapp and take the first one that exists. If neither way gives a folder, newTester throws an IllegalStateException. The message names the relative folder, the working folder it searched from, and the property to set.

The file itself suggests some other routes. One is to keep the relative string and only change the comment, but that leaves the same trap. Another is to take the folder from the classpath, next to businessContext.xml. But the webapp folder is not on the test classpath, and adding it would change the build, not this helper. A third is to make newTester take a path argument. That would touch every caller, and OperatorTester, DtcSyncStateSearchTest, UsersPagesTest and the others all call newTester with no arguments. The property plus the upward search keeps the signature and every call the same.

I pass an absolute path to MockServletContext. A relative File would be resolved against user.dir again, and that is exactly what I am getting away from. When the folder is found from the project root, the absolute path is the same folder the relative string named before. So for the usual run, the servlet context, the Spring context and AppListener see the same files as now.

The lookup goes in a private static method, webappFolder, next to newTester. The property name and the relative folder become private constants beside the shared context field. Then the message text and the lookup cannot drift apart. newTester calls webappFolder once per tester, before the shared context is checked. That keeps the shape of the method: each tester still gets a new application and a new servlet context, and only the path they are given changes. I keep the lookup uncached. It is a few File checks per tester, and caching it would be one more piece of shared static state for no real gain.

There is one edge to think about. The Spring context and AppListener are set up only once, on the first tester's servlet context. If someone changes the property partway through a run, later testers would serve pages from a different folder than the one AppListener read. That is a misuse, not a case worth guarding against. The property is meant to be set on the JVM command line. I state in the class comment that it is read when each tester is made.

Another edge is a parent folder that also has a src/main/webapp of its own, such as an unrelated project above this one. The upward search stops at the first match and starts from user.dir, so from the project root or below it the nearest folder, this project's, is found first. The loop ends when getParentFile returns null at the file system root. So the search always finishes and then reaches the clear exception. I take user.dir as an absolute file before walking up, because a relative File can run out of parents early.

Three comments have to change. The one above the MockServletContext call now says where the folder comes from, not that tests must run from the root. The class comment now names the property and the search, so someone reading why a test cannot find its pages sees the way out. The new method gets its own comment about the order of the lookup. I need java.io.File as the only new import. System.getProperty and IllegalStateException come from the standard library.

A test that pins this down should start a tester with smartlighting.webapp pointing at the real folder and check that a page such as Login still renders. Setting the property to a folder that does not exist should make newTester throw IllegalStateException, with the property name in the message. The upward search is harder to test inside one JVM, because user.dir is fixed at startup. The plain check is to run the existing suite once from the project root, where nothing should change, and once from a sub-folder, where it should now pass instead of failing on missing pages.

@@ -1,4 +1,6 @@
 package pt.efacec.smartlighting.client;
+
+import java.io.File;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -24,6 +26,10 @@
 /**
  * SmartLightingApp under WicketTester, joined as web.xml joins it: the business and web Spring contexts on an
  * in-memory H2 database with the master data, and AppListener run on the webapp folder.
+ * <p>
+ * The webapp folder is the one named by the system property smartlighting.webapp, if set. Otherwise it is
+ * src/main/webapp under the working folder or under the nearest folder above it that has one. It is looked up
+ * each time a tester is made, so the property belongs on the command line of the test run.
  */
 public final class WebTestContext
 {
@@ -33,12 +39,22 @@
 	 */
 	private static XmlWebApplicationContext context;
 
+	/**
+	 * System property that names the webapp folder, for runs that do not start inside the project.
+	 */
+	private static final String WEBAPP_PROPERTY = "smartlighting.webapp";
+
+	/**
+	 * The webapp folder relative to the project root.
+	 */
+	private static final String WEBAPP_FOLDER = "src/main/webapp";
+
 	public static synchronized WicketTester newTester() throws Exception
 	{
 		SmartLightingApp app = new SmartLightingApp();
-		// A new application and servlet context for each tester. The webapp folder is a relative
-		// path, so tests must run from the project root.
-		ServletContext servletContext = new MockServletContext(app, "src/main/webapp");
+		// A new application and servlet context for each tester. The webapp folder is given as an
+		// absolute path, so tests may run from the project root or from any folder below it.
+		ServletContext servletContext = new MockServletContext(app, webappFolder());
 		if (context == null)
 		{
 			context = new XmlWebApplicationContext();
@@ -52,6 +68,37 @@
 		// same Spring beans.
 		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
 		return new WicketTester(app, servletContext);
+	}
+
+	/**
+	 * The absolute path of the webapp folder: the one named by the system property if it is set, or else the
+	 * first src/main/webapp found in the working folder or in a folder above it.
+	 */
+	private static String webappFolder()
+	{
+		String configured = System.getProperty(WEBAPP_PROPERTY);
+		if (configured != null && configured.trim().length() > 0)
+		{
+			File folder = new File(configured.trim()).getAbsoluteFile();
+			if (!folder.isDirectory())
+			{
+				throw new IllegalStateException(WEBAPP_PROPERTY + " names " + folder.getPath() + ", which is not a folder");
+			}
+			return folder.getPath();
+		}
+		String workingFolder = System.getProperty("user.dir");
+		// Walk up from the working folder, so a run started in a folder below the project root still
+		// finds the project's own webapp before any other.
+		for (File dir = new File(workingFolder).getAbsoluteFile(); dir != null; dir = dir.getParentFile())
+		{
+			File folder = new File(dir, WEBAPP_FOLDER);
+			if (folder.isDirectory())
+			{
+				return folder.getAbsolutePath();
+			}
+		}
+		throw new IllegalStateException("No " + WEBAPP_FOLDER + " folder in " + workingFolder + " or in any folder above it; set "
+				+ WEBAPP_PROPERTY + " to the webapp folder");
 	}
 
 	/**
